A custom style passed to StyledText is only partly respected. Its letter spacing is overridden by the theme's body1 spacing unless the caller repeats the value as an argument, and merely passing a style loses the includeFontPadding default. Both should act as fallbacks. An explicit letterSpacing argument wins, then the style's own value, then body1. Font padding stays on unless the style carries its own platform setting. Calls without a style or letterSpacing must look the same as today. Passing TextUnit.Unspecified as letterSpacing may now mean the same as omitting it, and the comments should describe these rules.

StyledText has two house defaults, and they interact badly with a custom style. The letterSpacing parameter defaults to MaterialTheme.typography.body1.letterSpacing, while includeFontPadding = true lives inside the default value of style. The first default is too strong and the second is too weak, although both are meant to fill in whatever the caller does not specify.

The letter spacing problem follows from the precedence that the KDoc describes: explicit arguments override the matching fields of style when Text merges them. By the time the function body runs, a defaulted letterSpacing is indistinguishable from one that the caller wrote. The body1 value therefore beats the style's own spacing, even though the caller never asked for body1. The font padding problem is the reverse. The setting exists only in the default TextStyle, so replacing that object discards it, and the KDoc admits as much.

Take a theme whose body1 spacing is 0.5.sp and a call with style = TextStyle(fontSize = 24.sp, letterSpacing = 0.sp). Today the letterSpacing argument resolves to 0.5.sp and overrides the 0.sp in the style, so a heading that asks for tight spacing is drawn with body spacing. The style has no platformStyle either, so includeFontPadding is left to whatever the Compose version in use does by default. With the new lines the argument is Unspecified, the merged style keeps 0.sp and 24.sp, and includeFontPadding is true because nothing in the style contradicts it.

The natural tool is TextStyle.merge, because it already implements "use this value unless the other style sets one". I build a small base style holding the two defaults and merge the caller's style over it. The direction is essential: in defaults.merge(style) the argument wins, whereas style.merge(defaults) would reproduce the letter spacing bug and also override a deliberate includeFontPadding = false. For the merge to matter, the letterSpacing parameter has to default to TextUnit.Unspecified, so that Text leaves the merged style's spacing alone. The style parameter can then default to TextStyle.Default, since the base supplies the rest.

I considered making the default of letterSpacing look at style directly. Kotlin evaluates default arguments in declaration order and style is declared after letterSpacing, so the parameters would have to be swapped, which would break positional callers. Checking letterSpacing and platformStyle by hand in the body would also work, but it would write out field by field what merge already does. A private composable next to StyledText keeps both defaults in one place and still reads the theme at each call, so a theme change reaches the text as before.

Calls that pass neither style nor letterSpacing should come out identical. Merging TextStyle.Default over the base leaves the base as it is, so Text receives the body1 spacing, 0.5.sp in the example theme, and includeFontPadding = true. The spacing simply arrives through the style instead of through the argument. A style that sets only a color still gets the body1 spacing, as it does today, and now keeps the padding default too. A style with PlatformTextStyle(includeFontPadding = false) keeps false, because its platform setting lies on top.

One explicit input changes meaning. A caller who passes letterSpacing = TextUnit.Unspecified today bypasses the body1 default and gets the style's spacing, or none if the style has none. In the second case the new code falls back to body1, because Unspecified can no longer be told apart from an omitted argument. I accept that, since Unspecified reads as "no opinion", and 0.sp remains available to anyone who wants no extra spacing. The KDoc should say so.

The visible effect falls on callers that already pass a style. Text whose style sets its own spacing will change width, and it may wrap or clip differently. Text whose style lacks a platform setting may become slightly taller if the Compose version in use leaves font padding off by default. Styles taken from the theme's typography probably carry their own platform setting in some Compose versions, in which case that setting wins; this still has to be checked against the version in use. The header comment also needs correcting, since it places the padding default in the default style.

A test can capture the result through onTextLayout and inspect layoutInput.style. It should pin the three spacing levels with distinct values: an explicit 2.sp over a style with 1.sp gives 2.sp, the style alone gives 1.sp, and a style without spacing gives the body1 value. It should also check that includeFontPadding is true for a style without a platform setting and false for one that turns it off. A last case without style or letterSpacing guards the existing appearance.

@@ -1,6 +1,6 @@
 /*
- * Thin wrapper over Material Text that forwards styling arguments unchanged, with two adjustments.
- * Its default style turns on includeFontPadding, and weight and alignment can arrive through
+ * Thin wrapper over Material Text with two adjustments. Letter spacing and includeFontPadding have
+ * defaults that sit beneath the caller's style, and weight and alignment can arrive through
  * either of two parameter pairs.
  */
 package app.ui.compose
@@ -22,9 +22,16 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * letterSpacing defaults to the current theme's body1 spacing, read at each call. Explicit color,
- * size, weight and similar arguments override the matching fields of style when Text merges them.
- * Passing a custom style drops the includeFontPadding default unless that style sets it.
+ * Two defaults sit beneath style: the current theme's body1 letter spacing, read at each call, and
+ * includeFontPadding. A custom style replaces only those defaults that it sets itself, so it may
+ * carry as few or as many fields as it needs.
+ *
+ * Letter spacing is taken from the letterSpacing argument, then from style, then from body1.
+ * Passing TextUnit.Unspecified is the same as leaving the argument out, and 0.sp asks for no
+ * extra spacing.
+ *
+ * Explicit color, size, weight and similar arguments override the matching fields of style when
+ * Text merges them.
  */
 @Composable
 fun StyledText(
@@ -35,7 +42,7 @@
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = null,
-    letterSpacing: TextUnit = MaterialTheme.typography.body1.letterSpacing,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
     textDecoration: TextDecoration? = null,
     textAlign: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
@@ -44,9 +51,7 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
-    style: TextStyle = TextStyle(
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    ),
+    style: TextStyle = TextStyle.Default,
     // The weight and alignment under the names the comment dialog passes them.
     nFontWeight: FontWeight? = null,
     nTextAlign: TextAlign? = null
@@ -71,6 +76,20 @@
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = onTextLayout,
-        style = style
+        style = styleOverDefaults(style)
     )
 }
+
+/**
+ * Lays style over the defaults of StyledText. Every field that style sets is kept, and letter
+ * spacing and includeFontPadding come from the defaults where it leaves them unset.
+ */
+@Composable
+private fun styleOverDefaults(style: TextStyle): TextStyle {
+    val defaults = TextStyle(
+        letterSpacing = MaterialTheme.typography.body1.letterSpacing,
+        platformStyle = PlatformTextStyle(includeFontPadding = true)
+    )
+    // The order matters: the argument of merge wins, so the caller's style has to be the argument.
+    return defaults.merge(style)
+}
